The attendance checks in the database tests are unreliable about which day they ask for and how much of the answer they look at. The "another day has none" check steps back a fixed 24 hours, which can still be the same day when the clocks change, so it can fail with nothing wrong in the app. The lookups also read only the first row, so an extra record would go unnoticed, and the replicated record is compared by id alone. The checks should always use the real previous day, prove records stay under their own day, and compare the complete result.

The test that creates a document asks for the kid's attendances twice after creation: once for `now`, where it expects the new record, and once for `new Date(now.getTime() - 86_400_000L)`, where it expects null. The second lookup is meant to say that a record does not leak into another day. The trouble is that 86,400,000 milliseconds is a duration, and a calendar day is not always that long.

Take a zone that leaves summer time, on the day that has 25 hours, with `now` at 23:30. That moment is 24.5 hours after the day begins, so going back 24 hours gives 00:30 on the same date. The lookup then asks for today, the record just created is there, and `assertNull` fails although the app behaves correctly. This can happen in the last hour of that day.

The opposite change does not break the check but weakens it. If the previous day has only 23 hours and `now` is 00:30, 24 hours back is 23:30 two dates earlier. Null is still the right answer there, but the neighbouring day, where an off-by-one in the date range would show, is never asked about.

The cure is calendar arithmetic. `Calendar.add` with `DAY_OF_MONTH` and -1 keeps the wall-clock time and moves the date by one, so 23:30 on the long day becomes 23:30 the evening before, and 00:30 after the short day becomes 00:30 on the short day. If the time of day does not exist on the earlier date, the calendar settles on a nearby valid time of that date, which is all the lookup needs. Subtracting 48 hours would also avoid today, but it would give up the adjacent day, which is the interesting one.

I use the default time zone through `Calendar.getInstance()`. That is right if the date formatting and the query also work in the default zone, which is probably so for an app that records when a child arrives locally, but it is worth checking in `FormatUtils`. An ordinary 24-hour day gives the same instant either way, so nothing shifts on most dates.

The null check has a second weakness: on its own it cannot tell "this day is correctly empty" from "this lookup never finds anything for a day that is not today". So once the previous day has been seen empty, I create a second attendance dated on that day and look up both days. The earlier day must return the earlier record and today must still return only the first one. That makes the separation of days a statement in both directions.

The other gap is in how results are read. Both attendance tests take `get(0)` from the `attendances` list and ignore the rest. The comment there says the list holds one entry per document, so if the lookup returned today's record and yesterday's together, with today's first, the present assertion would pass. Requiring exactly one row closes that, and it matters more now that two records for the same kid exist side by side. With both records returned for today, the present lines accept the answer and the new ones fail on a size of 2 against 1.

The replication test is looser still. It compares only `row.get(0)` with the fixed id, so a record that arrives with the wrong date, the wrong adult or a mangled flag would pass. The document placed on the server has `inManual` false and empty out fields, so by the row order the first test already asserts, its row should be the id, the in date, the admin adult, "0", "", "" and "0". This also covers a false `inManual`, where the app-created record only covers a true one. I expect pulled booleans to be rendered as local ones are, and if they are not, that is a difference the test ought to expose.

That test also waits for the lookup to stop being null without first establishing that it is null. If a record for today were already present, the wait would end at once and the failure would be a puzzling row mismatch instead of a clear broken precondition. The creation test already asserts this baseline straight after the same sign-in, so I ask for the same thing here, before the document goes to the server. The wait then really means that something has arrived.

With two records to create and four rows to compare, repeating the map and the cast chain inline would bury the intent. I move the map into one small builder that takes the in date, keep the row order and its explanation in one place, and let a single reader do the null check, the size check and the cast. The fields and values of the app-created record stay exactly as they are, including its open out side and manual flags. The helpers stay private to this class, since nothing about them needs sharing.

The wait for the server after creation keeps using `id`, which must remain assigned once because a lambda captures it. For that reason the second record gets a variable of its own, `earlierId`, and the push check continues to concern the first record. I do not add a second push wait: the earlier record is there to test lookup by day, and the server round trip is already covered by the first. The opening comment of the class should say that a record must be returned for its own day only, because that is now part of what is verified.

What these tests should pin down is therefore concrete: the previous calendar date is empty before anything is stored there, one record per day comes back once each day has one, and a replicated record matches field for field. I would not try to simulate a clock change here, because `now` comes from the app's own clock and forcing it would need machinery out of proportion to the problem. The calendar step is short enough to be judged by reading it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's local database after an admin sign-in, with three checks. A document written
- * through DatabaseUtils must be returned by DatabaseQuery and reach the test server. A class
+ * through DatabaseUtils must be returned by DatabaseQuery for its own day only, and reach the test
+ * server. A class
  * rename must reach the class list held in MainActivity. A document put on the server must arrive
  * locally. Each check polls with Sessions.waitUntil because pushing, pulling and list refreshes
  * happen asynchronously.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,29 +46,19 @@
         // document created here.
         assertNull(DatabaseQuery.kidAttendancesByDateAndKidId(now, SOFIA));
 
-        Map<String, Object> attendance = new HashMap<>();
-        attendance.put("type", "attendanceKid");
-        attendance.put("customer", "DEMOSCHOOL.customer");
-        attendance.put("kid", SOFIA);
-        attendance.put("inDate", FormatUtils.getStringDate_dbAttendanceFormat(now));
-        attendance.put("inAdult", "DEMOSCHOOL.adult.admin");
-        attendance.put("inManual", true);
-        attendance.put("outDate", "");
-        attendance.put("outAdult", "");
-        attendance.put("outManual", false);
-        attendance.put("locations", new ArrayList<>(Arrays.asList("DEMOSCHOOL.main")));
-        String id = DatabaseUtils.createDocument(attendance);
+        String id = DatabaseUtils.createDocument(openAttendance(now));
         assertNotNull(id);
+        assertEquals(expectedRow(id, now, "1"), onlyAttendance(now));
 
-        Map<String, Object> found = DatabaseQuery.kidAttendancesByDateAndKidId(now, SOFIA);
-        assertNotNull(found);
-        // attendances holds one list per document; the first is the one just created.
-        List<?> row = (List<?>) ((List<?>) found.get("attendances")).get(0);
-        // Row order as asserted: id, in date, in adult, inManual as "1", out date, out adult,
-        // outManual as "0", so the booleans come back as strings.
-        assertEquals(Arrays.asList(id, FormatUtils.getStringDate_dbAttendanceFormat(now), "DEMOSCHOOL.adult.admin", "1", "", "", "0"), row);
-        // another day has none
-        assertNull(DatabaseQuery.kidAttendancesByDateAndKidId(new Date(now.getTime() - 86_400_000L), SOFIA));
+        // the day before has none
+        Date yesterday = previousDay(now);
+        assertNull(DatabaseQuery.kidAttendancesByDateAndKidId(yesterday, SOFIA));
+
+        // A document dated the day before is found there, and stays out of today's result.
+        String earlierId = DatabaseUtils.createDocument(openAttendance(yesterday));
+        assertNotNull(earlierId);
+        assertEquals(expectedRow(earlierId, yesterday, "1"), onlyAttendance(yesterday));
+        assertEquals(expectedRow(id, now, "1"), onlyAttendance(now));
 
         // Creation is local; waiting until the server holds the id shows the document was pushed.
         Sessions.waitUntil(60, () -> SERVER.doc(id) != null);
@@ -99,6 +91,8 @@
     public void serverDocumentArrivesByReplication() throws Exception {
         Sessions.signInAndOpen("admin", "admin-pass-1");
         Date now = FormatUtils.getCurrentDateTime();
+        // Baseline: nothing for today yet, so the wait below can only end on the server's document.
+        assertNull(DatabaseQuery.kidAttendancesByDateAndKidId(now, SOFIA));
         // A fixed id lets the row check tell this server-made document apart from any other.
         String id = "DEMOSCHOOL.attendanceKid.fromserver1";
         SERVER.putDoc(id, new JSONObject()
@@ -110,8 +104,53 @@
         // The query returns null until the document has been pulled in, so it doubles as the
         // arrival signal.
         Sessions.waitUntil(60, () -> DatabaseQuery.kidAttendancesByDateAndKidId(now, SOFIA) != null);
-        List<?> row = (List<?>) ((List<?>) DatabaseQuery.kidAttendancesByDateAndKidId(now, SOFIA).get("attendances")).get(0);
-        assertEquals(id, row.get(0));
+        // inManual is false in the server's document, unlike in those the app creates here.
+        assertEquals(expectedRow(id, now, "0"), onlyAttendance(now));
+    }
+
+    /**
+     * Returns the same time on the previous calendar day. A fixed 24 hours would not do: on a day
+     * of 25 hours it can end on the same date.
+     */
+    private static Date previousDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /** An attendance of the seeded kid, manually signed in at the given time and not yet out. */
+    private static Map<String, Object> openAttendance(Date in) throws Exception {
+        Map<String, Object> attendance = new HashMap<>();
+        attendance.put("type", "attendanceKid");
+        attendance.put("customer", "DEMOSCHOOL.customer");
+        attendance.put("kid", SOFIA);
+        attendance.put("inDate", FormatUtils.getStringDate_dbAttendanceFormat(in));
+        attendance.put("inAdult", "DEMOSCHOOL.adult.admin");
+        attendance.put("inManual", true);
+        attendance.put("outDate", "");
+        attendance.put("outAdult", "");
+        attendance.put("outManual", false);
+        attendance.put("locations", new ArrayList<>(Arrays.asList("DEMOSCHOOL.main")));
+        return attendance;
+    }
+
+    /**
+     * Row order: id, in date, in adult, inManual, out date, out adult, outManual. The booleans
+     * come back as the strings "1" and "0".
+     */
+    private static List<String> expectedRow(String id, Date in, String inManual) throws Exception {
+        return Arrays.asList(id, FormatUtils.getStringDate_dbAttendanceFormat(in), "DEMOSCHOOL.adult.admin", inManual, "", "", "0");
+    }
+
+    /** Returns the kid's row for the day, after checking that the query finds exactly one. */
+    private static List<?> onlyAttendance(Date day) throws Exception {
+        Map<String, Object> found = DatabaseQuery.kidAttendancesByDateAndKidId(day, SOFIA);
+        assertNotNull(found);
+        // attendances holds one list per document.
+        List<?> rows = (List<?>) found.get("attendances");
+        assertEquals(1, rows.size());
+        return (List<?>) rows.get(0);
     }
 
     /**
